The envelope that getJson rebuilds keeps "datas" only when the decrypted payload holds it as a JSON object. When a list endpoint sends "datas" as an array, getJSONObject throws, and the fallback quietly returns result, time and s_time without the data. The caller then sees a successful response with nothing in it. Arrays with content should come through intact, alongside the same envelope fields as today. Cases that drop "datas" now (missing, null, an empty array, a plain value) should still drop it, so response classes that expect an object do not break.

getJson does three things. It decrypts p with the Unix time stored in preferences. On a null result it refreshes the config and shows an error dialog. Otherwise it parses the decrypted text and rebuilds a small JSON string that callers hand to their parsers. The rebuild step has two nearly identical branches. The first calls jsonObject.getJSONObject("datas") and, on success, writes result, time, s_time and datas. If that call throws a JSONException, the inner catch writes the same three envelope fields and no datas.

The weakness is in what makes getJSONObject throw. It throws when the key is missing, which is fine. It also throws when the value is present but is not an object. A JSON array is the obvious case. With org.json, getJSONObject on an array value raises "cannot be converted to JSONObject". The inner catch cannot tell this apart from a missing key, so an array payload is silently swallowed. The caller receives a well-formed envelope, probably with result 1 and no data.

That matters here. JlptCallBack takes the string from getJson and feeds it on to the typed responses, and several of those (point history, lists of questions, rankings) most likely describe lists. Whenever the server answers with an array at "datas", those classes end up with a null list and show an empty screen. No error is reported.

An example makes it concrete. Take result 1, time "t1", s_time "s1", and a decrypted payload of {"datas":[{"id":1},{"id":2}]}. Under the present lines, getJSONObject throws and the fallback returns {"result":1,"time":"t1","s_time":"s1"}. Under the new lines, the same input gives {"result":1,"time":"t1","s_time":"s1","datas":[{"id":1},{"id":2}]}. For a payload of {"datas":{"name":"x"}}, both versions return the envelope with that object under "datas", so the object case does not move.

Simply copying whatever sits under "datas" would be the smallest change, but I do not want that. Many servers encode an empty map as an empty array, so an object-shaped response can arrive as "datas":[] when there is nothing to report. Today that case yields no "datas" key, and a Gson field typed as an object stays null. If I started passing [] through, Gson would hit an array where it expects an object and throw a JsonSyntaxException in a caller that works fine today. So an empty array keeps today's treatment and is left out. A List field also stays null for that input, exactly as now.

Plain values are the same kind of risk. A string, number or boolean under "datas" is dropped today because getJSONObject throws on it. Passing it on would most likely break any response class whose datas field is an object or a list, and nothing suggests the server relies on sending one. An explicit JSON null is also dropped today. opt returns JSONObject.NULL for it, which is neither a JSONObject nor a JSONArray, so it falls through to the drop case with no special check.

The rule is therefore: keep objects, keep non-empty arrays, and treat everything else as absent. I want this decision in one small static helper that reads the value with opt and returns either the value to keep or null. opt never throws, so the try/catch stops doing double duty as a type test. That also removes the duplicated envelope code. A second helper builds the envelope once, writing "datas" only when the first helper returned something.

That second helper has to keep the existing order and behaviour of the puts. result goes first, then time, then s_time, then datas. Android's JSONObject keeps insertion order, so toString produces the same text as before for every payload that worked before. put with a null String value removes the key instead of writing null, so a response without time or s_time still leaves those keys out, as today. The helper declares JSONException because put does. Any such exception reaches the outer catch that already wraps the parse, which sets p to "" just as an exception from those puts would have done inside the old fallback branch.

The outer structure does not change. The empty-p short circuit, the decryption with the stored Unix time, the null-decryption path with SplashActivity.getConfig and the dialog, and the final return "" all stay as they are. Text that fails to parse as a JSON object still clears p, so later calls return immediately. I am deliberately not touching the cast to Activity or the key source for decryption. They are separate concerns, and this work is only about what ends up under "datas".

The key name "datas" now appears in two helpers, so I give it a private constant in the class. The envelope keys stay as literals because each is used once. The constant is private and static, so Gson does not serialize or deserialize it, and none of the subclasses (PointHistoryResponse, QuestionResponse, RegisterResponse, StartQuizResponse) can collide with it through their own fields.

The class header comment says the rebuilt string contains "the 'datas' object" when present. That stops being accurate, so it should say the value is kept when it is an object or a non-empty array. The inline comment above the envelope copy also needs to say when "datas" is left out, since that is now a decision rather than a side effect of an exception. The array import from org.json is the only new import, and that library is already in use here.

The visible effect on callers is narrow. getJson returns the same string as before for every payload except one whose "datas" is a non-empty array, and there it now includes the array. Callers that read getResult, hasError, getTime or getAndroidVersion are unaffected, because those read the Gson-populated fields, not the rebuilt string. showError and the error interface are untouched.

A test should pin down the cases one by one. With the stored key set up so EncryptUtils.decrypt returns known text, a payload with an object under "datas" should produce the same string as today. A payload with a two-element array should produce the envelope plus that array, in that key order. Payloads with "datas":[], "datas":null, "datas":"x" and no "datas" key should each produce only result, time and s_time. A payload that is not JSON should return "" and leave p empty, so a second call also returns "".

One more edge is worth checking in a test: a response where time is null. The rebuilt string should still omit the time key rather than write null, and that should hold with or without an array under "datas", because both go through the same envelope helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the common envelope of a server response: a result code, time fields, an encrypted payload
  * p and an Android version. getJson decrypts p using the Unix time stored in preferences and
- * rebuilds a plain JSON string with result, time, s_time and, when present, the "datas" object.
+ * rebuilds a plain JSON string with result, time, s_time and, when present, the "datas" value.
+ * That value is kept when it is an object or a non-empty array; anything else is left out.
  * hasError treats any result other than 1 as an error, and showError passes that code to the
  * callback set through setResponseErrorInterface.
  */
@@ -19,10 +20,13 @@
 import com.almevik.jlptquiz.util.PrefUtils;
 import com.almevik.jlptquiz.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseResponse {
+
+    private static final String KEY_DATAS = "datas";
 
     @SerializedName("result")
     private int result;
@@ -78,23 +82,9 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    try {
-                        JSONObject jsData = jsonObject.getJSONObject("datas");
-                        JSONObject jsResult = new JSONObject();
-                        // The result, time and s_time fields from this object are copied alongside
-                        // the decrypted "datas".
-                        jsResult.put("result", this.result);
-                        jsResult.put("time", time);
-                        jsResult.put("s_time", s_time);
-                        jsResult.put("datas", jsData);
-                        return jsResult.toString();
-                    } catch (JSONException e) {
-                        JSONObject jsResult = new JSONObject();
-                        jsResult.put("result", this.result);
-                        jsResult.put("time", time);
-                        jsResult.put("s_time", s_time);
-                        return jsResult.toString();
-                    }
+                    // The result, time and s_time fields from this object are copied alongside
+                    // the decrypted "datas", which is left out when it is missing or unusable.
+                    return buildEnvelope(readDatas(jsonObject)).toString();
                 } catch (JSONException e) {
                     // Text that does not parse as JSON clears p, so later calls return "" at once
                     // without decrypting again.
@@ -105,6 +95,32 @@
 
         // An empty p, a failed decryption and unparseable text all end here with an empty string.
         return "";
+    }
+
+    // Picks the "datas" value out of a decrypted payload. An object is kept, and so is an array
+    // with at least one element, so list responses reach their parsers. A missing key, an
+    // explicit null, an empty array and any plain value give null, which leaves "datas" out.
+    private static Object readDatas(JSONObject payload) {
+        Object datas = payload.opt(KEY_DATAS);
+        if (datas instanceof JSONObject) {
+            return datas;
+        }
+        if (datas instanceof JSONArray && ((JSONArray) datas).length() > 0) {
+            return datas;
+        }
+        return null;
+    }
+
+    // Rebuilds the plain envelope in the order result, time, s_time, then "datas" when given.
+    private JSONObject buildEnvelope(Object datas) throws JSONException {
+        JSONObject jsResult = new JSONObject();
+        jsResult.put("result", this.result);
+        jsResult.put("time", time);
+        jsResult.put("s_time", s_time);
+        if (datas != null) {
+            jsResult.put(KEY_DATAS, datas);
+        }
+        return jsResult;
     }
 
     public boolean hasError() {
